When saving the access details fails, the caller gets one general failure and nothing records what went wrong. Seven values go to four repositories, and those written before the failure stay stored, so the half-saved state is hard to diagnose. We want a log entry saying which value could not be stored and what kind of exception caused it, without exposing any stored value. Results for callers stay as they are.

Today `getExecutable` calls seven setters inside one `try`, and the `catch` block ignores `e`. It returns a `Resource.Failure` whose error carries only `ErrorType.General`. By the time control reaches that block, the information about which setter threw exists only in the exception's stack trace, and that is discarded. This matters more here than in a single write, because the setters that ran earlier have already taken effect.

Logging `e` in the existing `catch` would be the smallest step, but the field name would then have to be worked out from stack frames. Two of the setters are even both called `setCode`, one taking the country code and the other the build number. I prefer to wrap each setter call in a small private helper that knows the name of the `Param` field, logs a warning when the setter throws, and rethrows the same exception. The outer `catch` then still produces the result. The helper has to be `inline`, so that the setter calls keep working if some of them are suspending. Taking the names from property references such as `Param::countryCode.name` keeps them correct if a field is renamed.

Suppose `countryCode` is "DE" and `userRepository.setCode` throws an `IllegalStateException`. At present the caller gets the general failure and no trace remains. With the helper the caller gets the same failure, and the log says "Could not store countryCode: java.lang.IllegalStateException; any fields stored before it remain stored". If `deviceRepository.setCode` throws instead, the message names `buildNumber`, so the two cases can be told apart. When every setter returns, the result is `Resource.Success(Unit)` and nothing is logged.

The token and device id are sensitive, so the message contains only the field name and the exception class. I leave out the exception's own message and the throwable itself, because a repository could quote the rejected value in its message. That costs some detail, but the field name already points to one setter. A coroutine cancellation raised inside a setter is an `Exception` too, so it is logged and still becomes a failure, as it does now; the class name makes it recognisable. Changing how cancellation is treated would alter results, so I leave that alone.

I use `java.util.logging`, which needs no new dependency and no extra constructor parameter. The generated factory calls the constructor with five arguments, so that signature should stay put. Putting the cause into the returned error would be visible to callers, and its type would have to be checked for a suitable field first. A test should make one setter throw, then check that the later setters are not called, that the failure is still general, and that the single warning names the right field and contains none of the `Param` values.

@@ -17,6 +17,7 @@
 import com.dorvano.subscription.domain.repository.SubscriptionSessionRepository
 import com.dorvano.subscription.domain.repository.SubscriptionUserRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,22 +35,42 @@
      * the earlier setters stay stored while the caller still receives a Failure.
      */
     override suspend fun getExecutable(params: Param): Resource<Unit> = try {
-        sessionRepository.setToken(params.getirToken)
-        userRepository.setGetirId(params.getirId)
-        userRepository.setCode(params.countryCode)
-        baseURLRepository.setBaseURL(params.subscriptionBaseURL)
-        deviceRepository.setDeviceId(params.deviceId)
-        deviceRepository.setLanguage(params.language)
+        storeField(Param::getirToken.name) { sessionRepository.setToken(params.getirToken) }
+        storeField(Param::getirId.name) { userRepository.setGetirId(params.getirId) }
+        storeField(Param::countryCode.name) { userRepository.setCode(params.countryCode) }
+        storeField(Param::subscriptionBaseURL.name) {
+            baseURLRepository.setBaseURL(params.subscriptionBaseURL)
+        }
+        storeField(Param::deviceId.name) { deviceRepository.setDeviceId(params.deviceId) }
+        storeField(Param::language.name) { deviceRepository.setLanguage(params.language) }
         // The device repository's setCode receives the build number, while the user repository's
         // setCode above receives the country code.
-        deviceRepository.setCode(params.buildNumber)
+        storeField(Param::buildNumber.name) { deviceRepository.setCode(params.buildNumber) }
         Resource.Success(Unit)
     } catch (e: Exception) {
-        // The caught exception is dropped, and only errorType is set, so every failure looks the
-        // same to the caller.
+        // storeField has already logged the failing field. Only errorType is set here, so every
+        // failure looks the same to the caller.
         Resource.Failure(
             GetirError(errorType = ErrorType.General)
         )
+    }
+
+    private val logger = Logger.getLogger("SaveAccessInfoUseCase")
+
+    /**
+     * Runs one setter and, if it throws, logs the field name and exception class before rethrowing.
+     * The exception message is left out because it may quote the value, such as the token.
+     */
+    private inline fun storeField(fieldName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.warning(
+                "Could not store $fieldName: ${e.javaClass.name}; " +
+                    "any fields stored before it remain stored"
+            )
+            throw e
+        }
     }
 
 
